A list box highlights options the user never selected. When one option's text begins with another's, such as "Item 2" and "Item 20", selecting the shorter one marks both. The extra line gets a highlight and white text, and it also counts towards the extent of the selection, so the list can be positioned around the wrong line.

Only lines that show a selected value in full should be treated as selected, wherever that decision is made for a list box. Blank or control characters trailing the value on a line must not stop it matching. A reader has to be able to trust which options are chosen.

The question "is this line selected?" is answered by comparing the text of a laid-out line with each of the selected field values. In isSelectedItem that comparison is line.startsWith(item), and the comment above the loop says so outright: a selected value also matches any longer line that begins with it. That is the whole defect. A list box holds separate options, and one option being a prefix of another is ordinary: numbered items, sizes, product codes, "North" beside "North East".

The same test is not made in one place only. The scan that records top and bot builds its own curLine string and runs its own startsWith loop. The loop that inserts highlights does it again with a string called c, and the block that handles the final line does it a third time. If I corrected isSelectedItem alone, these three would keep the prefix rule, and the on-screen objects would disagree with whatever relies on the helper. I infer that the helper's existing callers are the ones that write the operator stream, which makes such a disagreement worse, since the drawn widget and its written appearance would show different selections.

Take a list with "Item 2" and "Item 20" where only "Item 2" is selected. Today "Item 2".startsWith("Item 2") is true, and so is "Item 20".startsWith("Item 2"). Both lines get charLine.color set to 0xffffffff and both get a PathObj inserted in front of them, provided they are visible. Under the new rule the first line has nothing after the value and matches, while the second has a "0" left over and does not. It keeps its own colour and gets no highlight.

The scan has a less obvious consequence. Suppose the "Item 2" line sits at y 111 with height 11, and "Item 20" sits at y 309 with the same height. Today top becomes 111 from the first match, and bot is overwritten by the second, ending at 320. With whole values, top is still 111 but bot is 122. As the comment there explains, bot tracks the bottom of the last selected line, so a false match far down the list stretches the apparent selection by almost two hundred units. That extent is probably what decides whether the list is scrolled, so a false match can move the content even when the line that was really chosen is already in view.

The obvious correction is line.equals(item), and I do not want to go that far. The text comes from a laid-out line, not from the option list, and the prefix comparison may well have been chosen because a line can carry something after the value, such as a line break, a space or padding. I cannot establish from this code that it never does. With plain equality, a single trailing character would make the genuine selection vanish, which is a worse failure than the one I am fixing.

So the rule I settle on is that the line must start with the value, and everything after it must be a character no greater than a space. That is the same boundary String.trim uses, and it covers spaces, tabs, carriage returns, line feeds and null characters. Any character above it means the line says something more than the value and is therefore a different option.

I could write this as trimming both strings and comparing the results, but that also drops leading blanks and blanks that belong to the selected value. An indented option and its unindented twin would then become equal, although they do not match today. Walking only over the remainder of the line makes the new rule strictly narrower than the old one: every line it accepts was accepted before, because startsWith is still the first condition. Nothing can become selected that was not selected already.

A small private helper, isWholeItem, holds that rule for one line and one value, and isSelectedItem keeps the loop over the selected values. Its signature stays as it is, so its present callers compile unchanged and pick up the narrower answer. The three hand-written loops then turn into a call to isSelectedItem. I prefer that to calling isWholeItem inside each loop, because keeping several copies of the decision is how a later correction would end up applied to only some of them.

Replacing the loops needs care with their break statements. In each of them the break leaves the loop over the selected values once one has matched, so a line is handled at most once even if several values match it. A single if on the result of isSelectedItem gives the same guarantee, because the method also stops at its first match. No line can receive two highlights.

The bookkeeping in the insertion loop has to survive as it stands. The highlight goes in at charLineIndex, before the line it belongs to, so that it paints underneath, and i is advanced by one so the text object just examined is not visited again. Both statements remain inside the selected branch, in the same order, so the index moves exactly when an element has been inserted. The last-line block still passes null as the following line and still needs no increment.

A few edge cases follow from the rule. A value with an inner space, such as "North East", compares as before, since only the part after the value is examined. Two options that differ only in trailing blanks both match the shorter one, as they do today, and they look the same on screen anyway. An empty selected value currently matches every line, because every string starts with it; after this it matches only lines with nothing visible on them. A non-breaking space lies above the boundary and so counts as content, which I accept rather than broaden the definition of blank.

In the scan I leave the treatment of top alone, including its use of 0 as "unset". That is a separate limitation affecting a selected line at y 0, and changing it here would alter positioning for a reason that has nothing to do with matching. The comment describing it therefore stays true and moves with the code. The comments that do become false are the heading of isSelectedItem and the note about matching by prefix, and both need new wording.

A test should pin down the matching first: with "Item 2" selected, "Item 2" is selected, "Item 2" followed by a space or a line feed is selected, and "Item 20" is not. With "Item 2" and "Item 20" both selected, both lines must match, so the stricter rule does not cost a legitimate multiple selection. Rendering to objects should then yield one highlight, directly before the selected line, with the other line's colour untouched.

Two further cases are worth having at that level. One places the longer option last in the list, because the final line is handled outside the loop and could regress separately. The other puts the longer option well below the visible area while the selected one is at the top, and checks that the lines stay where the layout put them. If the operator stream for the same widget can be produced in a test, it should contain a single highlight as well, which would confirm my assumption about who calls isSelectedItem.

@@ -56,19 +56,38 @@
 		return 1.156f;
 	}
 
-	/* Returns true if the character line starts with one of the selected
-	 * field values.
+	/* Returns true if the line shows the whole item and nothing else. Blanks and
+	 * control characters that follow the item on the line are ignored.
+	 */
+	private static boolean isWholeItem(String line, String item)
+	{
+		if(!line.startsWith(item))
+			return false;
+
+		for(int i = item.length(); i < line.length(); i++)
+		{
+			// Anything visible after the item means that the line is a longer, different item.
+			if(line.charAt(i) > ' ')
+				return false;
+		}
+
+		return true;
+	}
+
+	/* Returns true if the character line shows one of the selected field
+	 * values in full. All selection rendering relies on this one test, so that
+	 * the highlights, the text color and the scroll position agree.
 	 */
 	private static boolean isSelectedItem(TextObj charLine, String [] selectedFields)
 	{            
 		boolean isSelectedItem = false;
-		// Items match by prefix, so a selected value also matches any longer line that begins with
-		// it.
+		// Items match as a whole, so a selected value does not match a longer line that merely
+		// begins with it.
 		String line = new String(charLine.text);
 		
 		for(String item : selectedFields)
 		{
-			if(line.startsWith(item))
+			if(isWholeItem(line, item))
 			{
 				isSelectedItem = true;
 				break;
@@ -398,18 +417,13 @@
 					
 					TextObj obj = (TextObj)elem;
 					lineY[i] = obj.userBBox.y;
-					String curLine = new String(obj.text);
-					for(String item : selectedFields)
+					if(isSelectedItem(obj, selectedFields))
 					{
-						if(curLine.startsWith(item))
-						{
-							// top keeps the y of the first selected line, while bot tracks the
-							// bottom of the last one. A line at y 0 cannot mark the top, because 0
-							// means "unset".
-							top = top != 0 ? top : obj.userBBox.y;
-							bot = obj.userBBox.y + obj.userBBox.height;
-							break;
-						}
+						// top keeps the y of the first selected line, while bot tracks the
+						// bottom of the last one. A line at y 0 cannot mark the top, because 0
+						// means "unset".
+						top = top != 0 ? top : obj.userBBox.y;
+						bot = obj.userBBox.y + obj.userBBox.height;
 					}
 				}
 				
@@ -477,20 +491,15 @@
 						if(charLine.userBBox.y < textRect.y+textRect.height &&
 						   (charLine.userBBox.y + charLine.userBBox.height > textRect.y))
 						{                              
-							String c = new String(charLine.text);
-							for(String item : selectedFields)
+							if(isSelectedItem(charLine, selectedFields))
 							{
-								if(c.startsWith(item))
-								{
-									charLine.color = 0xffffffff;
-									PathObj highlight = renderHighlightObjects(charLine, prevCharLine, textObj);
-									// The highlight is inserted before its line so it paints
-									// underneath. i is advanced by one so the loop does not visit
-									// the same text object again.
-									renderObjs.insertElementAt(highlight, charLineIndex);
-									i += 1;
-									break;
-								}
+								charLine.color = 0xffffffff;
+								PathObj highlight = renderHighlightObjects(charLine, prevCharLine, textObj);
+								// The highlight is inserted before its line so it paints
+								// underneath. i is advanced by one so the loop does not visit
+								// the same text object again.
+								renderObjs.insertElementAt(highlight, charLineIndex);
+								i += 1;
 							}
 						}                            
 						prevCharLine = charLine;
@@ -507,18 +516,13 @@
 					if(charLine.userBBox.y < textRect.y + textRect.height &&
 					   (charLine.userBBox.y + charLine.userBBox.height > textRect.y))
 					{                            
-						String c = new String(charLine.text);
-						for(String item : selectedFields)
+						if(isSelectedItem(charLine, selectedFields))
 						{
-							if(c.startsWith(item))
-							{
-								charLine.color = 0xffffffff;
-								// No increment is needed here: the loop is over, and this
-								// insertion only shifts the last line to a later index.
-								PathObj highlight = renderHighlightObjects(charLine, prevCharLine, null);
-								renderObjs.insertElementAt(highlight, charLineIndex);
-								break;
-							}
+							charLine.color = 0xffffffff;
+							// No increment is needed here: the loop is over, and this
+							// insertion only shifts the last line to a later index.
+							PathObj highlight = renderHighlightObjects(charLine, prevCharLine, null);
+							renderObjs.insertElementAt(highlight, charLineIndex);
 						}
 					}
 				}
